The screen's three kinds of result, team, user and message, are spelled as raw strings wherever it is launched and wherever it decides what to do. The three launch methods also repeat the same intent-building body. A typo in one copy would compile and quietly give team behaviour, and any new extra has to be added three times. Tidy this so each kind is spelled once, the launch steps exist once, and the contact click handling does not repeat its closing step. Launch methods, extras and what each tap does must stay exactly as they are.

The three public launch methods, start, startToUser and startToMsg, each create an Intent, set the class, put the search key, put a type and start the activity. Five statements are written out three times, and the only thing that varies is the literal given for IntentKey_Type: "team", "user" or "msg". Anyone who wants another extra or a flag on the intent has to remember all three bodies, and nothing would flag a forgotten one.

The same literals come back on the reading side. The provider choice compares type with "user" and then "msg", and the contact click branch compares it with "user" again. The string is a contract between the code that writes the extra and the code that reads it, yet nothing ties the copies together. The fallback makes a mistake hard to notice: anything that is neither "user" nor "msg" lands in the else branch and gets ContactDataTeamProvider(2), so a misspelt value shows a team search and not an error.

I give the three values names next to IntentKey_Type, as private constants, and use them in both the launch methods and the comparisons. The bodies collapse into one private static method that takes the type as a third parameter. The public methods keep their names, signatures and modifiers, because a search fragment calls all three with its context and query string, and those calls have to compile and behave as they do today. The constants stay private since callers choose a mode by choosing a method and have no need for the strings.

An enum is the obvious alternative, and I decide against it. The extra is a plain string now, and the doc comment on IntentKey_Type describes it as such. That key is public, so some other code could in principle build the intent by hand. Turning the value into an enum would change what goes into the intent, or would need conversion in both directions plus a decision about unknown names. String constants keep the extra identical and leave the team fallback alone. I also keep the if chain for the provider: a switch on a string throws on null, whereas calling equals on the constant sends a missing type to the team provider, as calling it on the literal does.

In the click handler, the user branch and the other branch both end by starting a session and then calling finish(). I move that single call below the if and else. The early returns for an empty account stay inside their branches, so they still leave before finish() is reached. That matters most for the user case, where the phone lookup needs this activity alive when its result arrives. I do not merge the two empty checks, because one starts a lookup and the other does nothing, and each carries its own comment explaining why.

Take startToUser(context, "abc"). Under the present lines the intent targets SearchMoreActivity with "abc" under IntentKey_Search and "user" under IntentKey_Type, and the provider is built with 1. Under the new lines the shared method receives TYPE_USER, which is "user", so the extras are the same and the provider is again built with 1. Tapping a contact whose account is "u1" calls startP2PSession and then finish() in both versions; with an empty account, both call getMemberInfo with the phone and return with the screen still open.

For start(context, "abc") the type is "team", which matches neither comparison, so the provider is built with 2 before and after. A tap on a row with account "t1" starts the team session and then finishes, and an empty account returns with no action. The comment above start speaks of the type string each method puts; since the methods now hand it on to the shared one, I reword that line.

A test should pin the intent each public method starts: the target class, the search key and the exact type string, checked against literals so that an altered constant fails. For clicks, it should cover user and team rows with and without an account, and assert that the activity finishes only when a session is started.

@@ -69,6 +69,9 @@
      * click branch in onItemClick; any value other than "user" or "msg" gets the team provider.
      */
     public static final  String    IntentKey_Type   = "IntentKey_Type";
+    private static final String    TYPE_TEAM        = "team";
+    private static final String    TYPE_USER        = "user";
+    private static final String    TYPE_MSG         = "msg";
     private              String    type;
     private              EditText  mEtSearch;
     private              TextView  mTvSearch;
@@ -79,29 +82,25 @@
 
     /**
      * Opens the screen in team mode; startToUser and startToMsg below differ only in the type
-     * string they put.
+     * string they pass on.
      */
     public static final void start(Context context, String searchKey) {
+        startWithType(context, searchKey, TYPE_TEAM);
+    }
+
+    public static final void startToUser(Context context, String searchKey) {
+        startWithType(context, searchKey, TYPE_USER);
+    }
+
+    public static final void startToMsg(Context context, String searchKey) {
+        startWithType(context, searchKey, TYPE_MSG);
+    }
+
+    private static void startWithType(Context context, String searchKey, String type) {
         Intent intent = new Intent();
         intent.setClass(context, SearchMoreActivity.class);
         intent.putExtra(IntentKey_Search, searchKey);
-        intent.putExtra(IntentKey_Type, "team");
-        context.startActivity(intent);
-    }
-
-    public static final void startToUser(Context context, String searchKey) {
-        Intent intent = new Intent();
-        intent.setClass(context, SearchMoreActivity.class);
-        intent.putExtra(IntentKey_Search, searchKey);
-        intent.putExtra(IntentKey_Type, "user");
-        context.startActivity(intent);
-    }
-
-    public static final void startToMsg(Context context, String searchKey) {
-        Intent intent = new Intent();
-        intent.setClass(context, SearchMoreActivity.class);
-        intent.putExtra(IntentKey_Search, searchKey);
-        intent.putExtra(IntentKey_Type, "msg");
+        intent.putExtra(IntentKey_Type, type);
         context.startActivity(intent);
     }
 
@@ -246,11 +245,11 @@
         ContactGroupStrategy groupStrategy = new SearchGroupStrategy();
 
         // 通讯录的数据源，可定制
-        if ("user".equals(type)) {
+        if (TYPE_USER.equals(type)) {
             // Provider codes 1, 4 and 2 equal the item types that SearchGroupStrategy.belongs
             // sorts into the contact, message and team sections.
             dataProvider = new ContactDataTeamProvider(1);
-        } else if ("msg".equals(type)) {
+        } else if (TYPE_MSG.equals(type)) {
             dataProvider = new ContactDataTeamProvider(4);
         } else {
             dataProvider = new ContactDataTeamProvider(2);
@@ -311,7 +310,7 @@
         if (item instanceof ContactItem) {
             ContactItem contactItem = (ContactItem) item;
             String account = contactItem.getContact().getContactId();
-            if ("user".equals(type)) {
+            if (TYPE_USER.equals(type)) {
                 if (TextUtils.isEmpty(account)) {
                     //账号为空，用手机号查询人员信息
                     getMemberInfo(contactItem.getContact().getPhone());
@@ -320,7 +319,6 @@
                     return;
                 }
                 SessionHelper.startP2PSession(this, account);
-                finish();
             } else {
                 // Non-user modes treat the contact id as a team id; an empty id leaves the screen
                 // open with no action.
@@ -328,8 +326,8 @@
                     return;
                 }
                 SessionHelper.startTeamSession(this, account);
-                finish();
-            }
+            }
+            finish();
 
         } else if (item instanceof MsgItem) {
             final MsgItem msgItem = (MsgItem) item;
